A refresh on the contacts screen is lost if a page is still loading. Pulling down, or returning to the screen, while more rows are being fetched never reloads the list, so stale contacts stay until the user tries again. The refresh also resets the paging position immediately, so if the running load fails, the next scroll to the end asks for the first page again.

A refresh that arrives during a load should happen once that load ends. The paging position should keep matching the rows already loaded, even when a refresh fails.

The weak spot is onRefresh. It sets lastId to 0, clears pendingRefresh and calls requestPage, and requestPage returns at once when loading is true. The comment there admits that the refresh is dropped. By then two pieces of state have already changed on behalf of a request that never starts: the cursor points at the first page, and the marker for a postponed refresh is gone. Nothing remembers that a reload is still owed.

This is easy to reach. reloadContacts posts a ContactsRefreshTask on every resume, and I know that task turns the spinner on and calls onRefresh. Opening another screen while a page is in flight and coming straight back therefore runs into the early return. A pull from the top during a load-more does the same. In both cases the spinner probably goes away when the older request finishes, which makes it look as if the reload took place.

Take lastId at 340 with a load-more running, and a pull arriving now. Under the present lines lastId becomes 0 and no request goes out. If the running load succeeds with a next cursor of 290, lastId becomes 290 and the list has merely grown. If it fails, no reply stores a value, so lastId stays 0 and the next onLoadMore asks for the first page although later rows are loaded. With the new lines lastId stays 340 through the pull, the refresh is remembered, and when the load ends, either way, a request with cursor 0 goes out.

I want a separate flag, refreshQueued, rather than a second use of pendingRefresh. The existing flag means that the list was scrolling, and it is consumed when scrolling stops. If I set it because of a running load, an idle event in the middle of that load would presumably consume it and come back to onRefresh while loading is still true. Waiting for a load and waiting for a scroll end at different moments, so each gets its own marker.

The natural moment to honour the queued refresh is setLoading(false), because the field comment says loading is cleared only there. I cannot assume where that call falls relative to the one that delivers rows or hides the spinner, and that order in AddressListRequest still has to be checked. So I post the refresh instead of running it inline. If those callbacks arrive together on the main thread, which is probable, the posted work runs after all of them and the old request cannot switch off the new spinner.

The posted work calls refresh rather than onRefresh. The user may be scrolling when the load ends, and replacing the rows under a moving list is what the scrolling rule is meant to avoid. Going through refresh keeps that postponement and also shows the spinner again. The flag is cleared before posting, not when the work runs. Otherwise a repeated setLoading(false) could post two refreshes, the second would queue itself behind the first, and the cycle could keep itself going.

For the cursor, I let requestPage take the value to ask for. onLoadMore passes lastId and onRefresh passes 0, so a first-page request no longer has to overwrite the field beforehand. lastId then moves only when a reply stores a new value. The reset in reloadContacts goes too, since the posted task reaches onRefresh anyway. One consequence is visible: after a failed refresh, scrolling to the end continues from the loaded rows instead of fetching the first page. That follows directly from keeping the position in step with the list. Cancelling the running request would be another route, but nothing in these lines offers a way to cancel one.

Leaving the screen needs a decision. A refresh still queued at onPause would start a load behind another screen, or for an activity that is finishing. onResume schedules a reload of its own, so I drop the queued one in onPause. If the old load is still running on return, the resume reload simply gets queued in its place. Work already posted just before the pause may still run, and that costs at most one extra request.

Several refreshes during one load collapse into a single reload, which is enough because they all want the same first page. If a load-more slips in between the end of the old load and the posted refresh, loading is true again and the refresh queues once more, so it is delayed but not lost. When no load is running, onRefresh still clears pendingRefresh and requests cursor 0 directly, as it does now.

A test should start a load-more, call onRefresh, and check that no second request starts and that lastId is unchanged. Then it should call setLoading(false), let posted work run, and expect exactly one request with cursor 0. The same should hold when the first load fails. Further cases are worth pinning: two refreshes during one load give one reload, a pause discards the queued refresh, and a failed refresh leaves the next onLoadMore at the old cursor.

@@ -53,7 +53,7 @@
     private ContactsAdapter adapter;
     /**
      * The paging cursor: 0 asks for the first page, and each reply stores the next value from
-     * FriendPage.lastId.
+     * FriendPage.lastId. Nothing else moves it, so it always matches the rows already loaded.
      */
     private long lastId;
     /**
@@ -65,6 +65,11 @@
      * Marks a refresh that arrived while the list was scrolling; onRefresh clears it.
      */
     private boolean pendingRefresh;
+    /**
+     * Marks a refresh that arrived while a page was loading; it runs once
+     * ContactsListView.setLoading reports the end of that load.
+     */
+    private boolean refreshQueued;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,17 +121,19 @@
     protected void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(adapter);
+        // The next resume schedules its own reload, so a queued refresh need not run while the
+        // screen is hidden.
+        refreshQueued = false;
     }
 
     private void reloadContacts() {
-        // Every resume resets the cursor, so the list reloads from the first page.
-        lastId = 0;
+        // The posted task ends up in onRefresh, so every resume reloads from the first page.
         refreshView.post(new ContactsRefreshTask(this));
     }
 
     @Override
     public void onLoadMore() {
-        requestPage();
+        requestPage(lastId);
     }
 
     @Override
@@ -138,14 +145,15 @@
         }
     }
 
-    private void requestPage() {
+    private void requestPage(long cursor) {
         if (loading) {
             return;
         }
         loading = true;
         // Each request gets a new ContactsListView, which writes results into this activity's
-        // fields.
-        AddressListRequest.fetchAddressList(new ContactsListView(), lastId);
+        // fields. The cursor is passed in, so a first-page request leaves lastId alone until its
+        // reply arrives.
+        AddressListRequest.fetchAddressList(new ContactsListView(), cursor);
     }
 
     @Override
@@ -176,10 +184,32 @@
 
     @Override
     public void onRefresh() {
-        // If a load is still running, requestPage returns early and this refresh is dropped.
-        lastId = 0;
         pendingRefresh = false;
-        requestPage();
+        if (loading) {
+            // Only one request runs at a time, so this refresh waits for the current one to end.
+            refreshQueued = true;
+            return;
+        }
+        requestPage(0);
+    }
+
+    /**
+     * Starts the refresh that was held back by a running load, if there is one.
+     */
+    private void runQueuedRefresh() {
+        if (!refreshQueued) {
+            return;
+        }
+        // Cleared before posting, so a repeated setLoading(false) cannot post a second refresh.
+        refreshQueued = false;
+        // Posted so that the finished request can complete its other callbacks first. It goes
+        // through refresh(), which still postpones the reload while the list scrolls.
+        refreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                refresh();
+            }
+        });
     }
 
     @Override
@@ -279,6 +309,9 @@
         public void setLoading(boolean loading) {
             // The parameter shadows the field, so the outer instance is named explicitly.
             ContactsActivity.this.loading = loading;
+            if (!loading) {
+                runQueuedRefresh();
+            }
         }
     }
 
